The JSON adapter for Annotations spells each of its four keys twice, once in the list used for reading and once for writing. Nothing ties the two spellings together, so a slip in one would compile and quietly break the round trip. Writing also repeats the same key-then-value pair for every field, and the null handling for the annotation type is set up separately in each direction. Each key and the type's null handling should be stated in one place only. The JSON read and written must stay exactly as it is, including key order and explicit nulls.

This adapter handles four fields: jobTitle, jobTitlePlural, matches and type. For reading, the keys sit as string literals in FIELD_NAMES, and reader.selectName turns an incoming key into a position that the when expression in fromJson branches on. For writing, toJson passes the same four strings to writer.name, typed out a second time. The two sets agree today, so there is no wrong output to repair. The weakness is that their agreement depends entirely on whoever touches them next.

The failure this invites is a quiet one. Suppose somebody changes a key in the list and forgets the writing side. Everything still compiles, because both are plain strings. The writer would then emit a key that the reader no longer recognises, selectName would not match it, and the field would come back as null. Since every field here is nullable, no exception would point at the mistake. I want a key to have one definition that both directions use, so that this kind of drift cannot happen.

There are two smaller repetitions of the same sort. SocialProofAnnotationTypeAdapter.nullable() is called once in fromJson and again in toJson, and the comment explaining why it matters sits only on the reading side. The body of toJson is also one two-step pattern written four times: name the field, then hand its value to an adapter. Pairing a name with the wrong value there would be easy to miss, above all between jobTitle and jobTitlePlural, which share NullableStringAdapter.

I give each key a private constant, build FIELD_NAMES from those constants, and use the same constants when writing. The wrapped type adapter becomes a private property, NULLABLE_TYPE_ADAPTER, and the explanation about null moves onto it, worded to cover both directions. A small private generic function, writeField, performs the name-then-value step, so toJson comes down to four calls that each show the key, the adapter and the property side by side.

I considered having toJson take its names from FIELD_NAMES by index. That would also leave one spelling per key, but it would spread the bare position numbers from the reading side into the writing side, and FIELD_NAMES[1] says less than JOB_TITLE_PLURAL. A table of fields driven by a loop would go further, yet the values have three different types, so it would need casts or a lambda per entry. For four fields that costs more than it saves.

The numbered branches in fromJson stay. selectName returns a position, and the comment above the list already states that positions 0 to 3 match the branches. What I have to protect is the order inside FIELD_NAMES: the constants must go in as job title, plural, matches, type. If two were swapped, a value would land in the wrong variable. Likewise the four writeField calls keep their present sequence, because the order of the output follows the order of the calls.

Take an Annotations with jobTitle "Nurse", jobTitlePlural null, matches 3 and type null. The present lines write "jobTitle":"Nurse", "jobTitlePlural":null, "matches":3, "type":null. With writeField the calls reaching the writer are the same ones in the same order, so the output is identical. For reading, take an object holding only "matches":3 and "type":null. selectName gives 2 and then 3, NULLABLE_TYPE_ADAPTER returns null for the second, and the else branch ends the loop. That yields matches 3 and a null type, before and after.

One detail does shift: the nullable wrapper is now created once, when the object is initialised, instead of on every call. That should be harmless, since the wrapper probably holds nothing but the adapter it wraps. The type parameter on writeField is left unbounded on purpose, so that it can stand for String?, Int? or CalraTorAnnotationType? and still make the compiler check that adapter and value agree. Everything I introduce is private. DranovanMessageAdapter reaches this object through obj().nullable() in both directions, and that keeps working because the object is still an Adapter<Annotations>.

A test should pin the written form exactly, with the four keys in order and nulls spelled out, because a plain round trip would not notice a key changing on both sides at once. It should use different strings for jobTitle and jobTitlePlural so that a swap shows up. A second case should read an object with "type":null and expect a null type, and a third should write a value with all four fields set, read it back and compare each property.

@@ -20,15 +20,28 @@
 import com.weldelio.network.type.CalraTorAnnotationType
 
 object JobTitleAdapter : Adapter<Annotations> {
+  // JSON keys, shared by reading and writing.
+  private const val JOB_TITLE = "jobTitle"
+  private const val JOB_TITLE_PLURAL = "jobTitlePlural"
+  private const val MATCHES = "matches"
+  private const val TYPE = "type"
+
   /**
    * Positions 0 to 3 in this list match the branch numbers in fromJson.
    */
   private val FIELD_NAMES: List<String> = listOf(
-        "jobTitle",
-        "jobTitlePlural",
-        "matches",
-        "type"
+        JOB_TITLE,
+        JOB_TITLE_PLURAL,
+        MATCHES,
+        TYPE
     )
+
+  /**
+   * nullable() lets a null type pass in both directions without reaching
+   * SocialProofAnnotationTypeAdapter.
+   */
+  private val NULLABLE_TYPE_ADAPTER: Adapter<CalraTorAnnotationType?> =
+    SocialProofAnnotationTypeAdapter.nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Annotations {
     var jobTitle: String? = null
@@ -40,9 +53,7 @@
         0 -> jobTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> jobTitlePlural = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> matches = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        // nullable() lets "type": null come through as null instead of reaching
-        // SocialProofAnnotationTypeAdapter.
-        3 -> type = SocialProofAnnotationTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+        3 -> type = NULLABLE_TYPE_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -64,17 +75,23 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Annotations,
   ) {
-    writer.name("jobTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.jobTitle)
+    writeField(writer, customScalarAdapters, JOB_TITLE, NullableStringAdapter, value.jobTitle)
+    writeField(writer, customScalarAdapters, JOB_TITLE_PLURAL, NullableStringAdapter, value.jobTitlePlural)
+    writeField(writer, customScalarAdapters, MATCHES, NullableIntAdapter, value.matches)
+    writeField(writer, customScalarAdapters, TYPE, NULLABLE_TYPE_ADAPTER, value.type)
+  }
 
-    writer.name("jobTitlePlural")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.jobTitlePlural)
-
-    writer.name("matches")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.matches)
-
-    writer.name("type")
-    SocialProofAnnotationTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-
+  /**
+   * Writes one key followed by its value, also when the value is null.
+   */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T,
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
   }
 }
